An activity feed item always comes with its list of reactions. A screen that only wants the activity's photos has to inflate the full item, remember to hide the reaction list itself, and keep its own note that the list needs no adapter. Let callers ask for a feed item without reactions, both when inflating the layout and when binding an existing view. The reaction list should then take up no space, and the binding should tell whether it was set up with reactions. Existing calls must behave exactly as they do today.

The binding has one shape today. Its inflate method takes an inflater, a parent and an attach flag, its bind method takes a root view, and both end in the same constructor call that looks up the toolbar, header, two lists and frame picker. Nothing lets a caller say that it has no use for the reactions, and nothing on the finished binding records such a choice.

A caller that wants photos only can still get there, but by hand. It inflates the item, reaches into reactionList and sets its visibility, and any later code that wires up adapters has to learn separately that this item is different. If the caller forgets the first step, a RecyclerView without an adapter stays in the layout, keeps whatever space the layout gives it, and logs that it skips layout for lack of an adapter. The choice belongs to how the item is set up, so the class that sets it up is the right owner.

I considered a setter on the binding that toggles the reactions. That would suit a screen that switches back and forth, but it makes the state mutable in a class whose fields are all final, and code that attaches adapters would have to ask when the flag was last changed. A second layout without the list is worse: reactionList is marked @NonNull, so either that mark becomes untrue or a second binding type is needed. Deciding once, at bind time, keeps the fields final and the marks as they are.

So I add overloads of inflate and bind with one more boolean, withReactions, and keep the present signatures as thin forwards that pass true. The feed item fragment calls inflate with three arguments and goes on to set an adapter, a layout manager and a decoration on reactionList, so that path has to stay untouched. It compiles against the same signature, and since the new parameter changes the argument count there is no ambiguity between the overloads.

With true I deliberately do nothing to the list. Setting it to VISIBLE would look symmetrical, but it would override whatever visibility the layout or an earlier caller gave it, and that is a change existing callers did not ask for. Only false acts, and it sets GONE. INVISIBLE would leave an empty area where the reactions used to be, which defeats the purpose. The consequence is that binding the same root first with false and then with true leaves the list gone; the method comment says that true leaves the list as it finds it, so the behaviour is at least stated.

Two calls show the difference. inflate(inflater, container, false) returns a binding whose reactionList has the visibility the layout declares; afterwards it does the same, and the new public withReactions field reads true. For a photos-only item, that same call plus a manual setVisibility is the only route at present. With the new form, inflate(inflater, container, false, false) returns a binding with reactionList at View.GONE and withReactions false, while the toolbar, header, assetList and framePicker are looked up exactly as before.

Order matters a little inside bind. The reaction list has to be looked up before the constructor call so that it can be hidden, so it becomes a local variable that is then passed in the same argument position. The existing warning about swapping the asset and reaction lookups still holds, because both are still RecyclerView and the compiler would still accept them the wrong way round. In inflate, an attached root is added to its parent before bind runs. That is harmless, since addView only requests a layout pass and the list is hidden before control returns to the main loop.

The lookup itself stays unchecked. On the true path a missing reaction_list id would give a null field just as it does now. On the false path it would fail at once on setVisibility, which seems acceptable for a layout that is supposed to hold the id. Visibility is also not part of the state a view saves, so a screen that is recreated has to pass the same choice again; that falls out naturally if the choice is an argument of the call that builds the view.

What I cannot settle from the binding alone is how the layout positions its other views. If something is anchored to the reaction list, removing it from layout probably moves that view, and this should be checked on a device with a photos-only item. The frame picker deserves the same look, since the class comment describes it as lying over the photos and reactions.

A test should inflate the item with the three-argument form and assert that withReactions is true and that the list's visibility equals that of a plainly inflated layout. It should then inflate with false and assert GONE, a false flag, and that reactionList is still the view with the reaction_list id and assetList the one with asset_list. One more case worth pinning is bind on an already inflated root with false, because that entry point is public too and must not depend on inflate having done the hiding.

@@ -19,7 +19,8 @@
 
 /**
  * Holds the views of the activity_feed_item layout: one activity with its header, its photos and
- * its reactions, and the frame picker over them.
+ * its reactions, and the frame picker over them. An item can be bound without its reactions, which
+ * hides their list and leaves the other views as they are.
  */
 public final class ActivityFeedItemBinding {
     @NonNull
@@ -34,16 +35,23 @@
     public final RecyclerView reactionList;
     @NonNull
     public final FramePicker framePicker;
+    /**
+     * Whether the item was bound with its reactions. When false, reactionList is still set but
+     * gone from the layout, and needs no adapter.
+     */
+    public final boolean withReactions;
 
     private ActivityFeedItemBinding(@NonNull View rootView, @NonNull Toolbar toolbar,
             @NonNull HeaderBinding header, @NonNull RecyclerView assetList,
-            @NonNull RecyclerView reactionList, @NonNull FramePicker framePicker) {
+            @NonNull RecyclerView reactionList, @NonNull FramePicker framePicker,
+            boolean withReactions) {
         this.rootView = rootView;
         this.toolbar = toolbar;
         this.header = header;
         this.assetList = assetList;
         this.reactionList = reactionList;
         this.framePicker = framePicker;
+        this.withReactions = withReactions;
     }
 
     @NonNull
@@ -54,25 +62,54 @@
     @NonNull
     public static ActivityFeedItemBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, true);
+    }
+
+    /**
+     * Inflates the item with or without its reactions.
+     *
+     * @param withReactions false to hide the reaction list, for a screen that shows only the
+     *         header and photos; true to leave it as the layout has it
+     */
+    @NonNull
+    public static ActivityFeedItemBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent, boolean withReactions) {
         View root = inflater.inflate(R.layout.activity_feed_item, parent, false);
         // Attaching is skipped when parent is null instead of throwing; inflating with false keeps
         // the return value the inflated view, not the parent.
         if (attachToParent && parent != null) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, withReactions);
     }
 
     @NonNull
     public static ActivityFeedItemBinding bind(@NonNull View root) {
+        return bind(root, true);
+    }
+
+    /**
+     * Binds an inflated item with or without its reactions.
+     *
+     * @param withReactions false to hide the reaction list; true to leave it as it is found, so a
+     *         list hidden by an earlier bind is not shown again
+     */
+    @NonNull
+    public static ActivityFeedItemBinding bind(@NonNull View root, boolean withReactions) {
+        RecyclerView reactionList = root.findViewById(R.id.reaction_list);
+        if (!withReactions) {
+            // Gone rather than invisible, so the list leaves no empty space behind.
+            reactionList.setVisibility(View.GONE);
+        }
         // assetList and reactionList share a type, so swapping their two lookups here would still
         // compile and bind each list to the other's view.
         return new ActivityFeedItemBinding(root,
                 root.findViewById(R.id.toolbar),
                 new HeaderBinding(root.findViewById(R.id.header)),
                 root.findViewById(R.id.asset_list),
-                root.findViewById(R.id.reaction_list),
-                root.findViewById(R.id.frame_picker));
+                reactionList,
+                root.findViewById(R.id.frame_picker),
+                withReactions);
     }
 
     /**
